A full data sync cannot be cancelled from its notification, so a user who starts one by mistake has no way out there. Repeated starts are also a problem: each one launches another sync beside the first, and whichever finishes first stops the service under the other.

Please add a Cancel button to the sync notification, both at the start and at every step. Pressing it should end the sync, and the notification should not be posted again by a late step. A start request that arrives while a sync is running should leave that sync alone and not begin a second one.

The service currently has one way to end by its own decision: the use case calls `doOnFinishCallback`, which logs and calls `stopSelf()`. Neither notification carries an action, so the user sees an indeterminate bar, then a bar out of 100, and can only wait. Everything needed for an orderly end already exists, because `onDestroy` resets the use case and then cancels the job. What is missing is a way for the user to trigger it.

The second weakness lies in `onStartCommand`. Its own comment says that each call launches another sync coroutine in the same scope, and nothing checks whether one is already active. `BaseConnectionActivity` calls `FullSyncService.startWork(this)`, and a connection screen can probably do that more than once while a sync is in progress. These two needs belong together, because Cancel also arrives through `onStartCommand`. That method has to start telling its calls apart anyway.

Two starts in a row show the problem. Under the present lines, both calls reach `scope.launch`, so two coroutines call `startSync` on the same `useCase`. Suppose the first one finishes: its callback calls `stopSelf()`, the service is destroyed, and `job.cancel()` cancels the coroutine that is still working. With the new lines, the first call finds `IDLE`, switches to `RUNNING` and launches. The second call finds `RUNNING`, logs that it is ignored and returns `START_STICKY`, so only one finish callback can be expected.

For the button I use a `PendingIntent` that targets this same service with its own action string. The alternative is a broadcast receiver, but that needs registration and then a route back to the service instance. A service intent arrives in `onStartCommand` on the right instance without any of that. The intent is explicit, so the action string only has to be distinct within this class. I pass `FLAG_IMMUTABLE` because nobody has to fill in the intent, and because apps that target API 31 or later must state the mutability.

I handle the cancel action before anything else in `onStartCommand`, after the `super` call. It logs, calls `stopSync()` and returns `START_NOT_STICKY`, since a sync that the user has just ended should not come back through a service restart. A null intent, which is what a sticky restart delivers, has no action. It therefore falls through to the normal path and starts a sync in the fresh instance, as the comment above `START_STICKY` describes.

To decide whether a sync may start, I considered keeping the `Job` returned by `scope.launch` and checking `isActive`. That is only right if `startSync` suspends until the sync is over. The use of a finish callback suggests that it may return earlier, in which case the job would look complete while work continues. An explicit state that moves on with the callbacks does not depend on that detail, so I prefer it.

The state has three values. `IDLE` and `RUNNING` are obvious, and `STOPPING` covers the time between the call to `stopSelf()` and the destruction of the instance. A plain boolean would have to treat this period either as running, in which case late steps could still draw, or as not running, in which case a new start could launch work in an instance that is about to be destroyed. The state never returns to `IDLE`, because a new sync after a stop gets a new service instance with its own fields.

The late step matters as soon as cancelling is possible. Take a step with `progress` 40 that the use case reports just after the user presses Cancel. Under the present lines, the callback only checks the notification permission and then calls `notify(NOTIFICATION_ID, notification)`. Once the service is gone, that would post a 40% notification that no running sync would ever update or remove. With the new lines the state is already `STOPPING`, so the step is dropped. While the state is `RUNNING`, the same step draws the 40% bar as before, now with the button.

A check without a lock would leave a gap, because the callbacks probably run on an IO thread while `onStartCommand` runs on the main thread. A step could read `RUNNING`, lose the processor while Cancel is handled, and post afterwards. I therefore hold `stateLock` around both the check and the `notify` call, and `stopSync()` takes the same lock before it calls `stopSelf()`. A step then either posts before the stop begins, and its notification goes away with the foreground service, or it does not post. The notification is built outside the lock, so the lock is held only for a short time.

I route the finish callback through `stopSync()` too, because a step reported late after a normal finish would leave the same stray notification. If the use case also calls the finish callback in response to a cancel, `stopSync()` simply runs twice. It sets `STOPPING` again and calls `stopSelf()` on a service that is already stopping, which is harmless. `onDestroy` sets the state as well, before the reset, to cover the case where the service is destroyed without going through `stopSync()`.

How quickly the work really ends depends on the use case. Cancelling a coroutine is cooperative, so a blocking call inside `startSync` would continue until it returns, and `reset()` is probably what tells the use case to give up. That should be checked, but Cancel relies on the same teardown as any other destruction of the service and adds no new requirement. Data that was already written before the cancel presumably stays, as it would today if the service were destroyed halfway through.

I add the button inside the two existing builder chains, directly after `setProgress`, and both use the same `cancelIntent`. That property is lazy because a service has no usable context while its fields are being initialised; the first access happens in `onCreate`. The label is a literal, in line with "Please wait..." next to it, and the icon comes from the platform, so no new resource is needed. I assume that `createNotify` returns a new builder on each call, as its name suggests. Otherwise the actions would pile up from step to step, so this is worth a quick check.

For callers, the signature of `startWork` is unchanged and a first start behaves as it does now. The one visible difference is that a start during a running sync no longer produces a second pass. I put that on `startWork` as a KDoc sentence, since that is where a caller would look. A start that is delivered while the service is already stopping is ignored as well. At present such a start launches a coroutine that `onDestroy` then cancels, so nothing useful is lost.

Tests should use a fake use case that records its calls and keeps the callbacks. Two starts should give exactly one `startSync` call, and a finish after that should stop the service. An intent with the cancel action should stop the service, return `START_NOT_STICKY` and lead to `reset()`. A step sent through the saved callback after the cancel should post nothing, while a step with progress 40 before it should post a notification with one action labelled "Cancel". A null intent on a fresh instance should still start a sync.

@@ -1,12 +1,14 @@
 /*
  * Runs a full data sync as a foreground service and shows its progress in a notification.
  * startWork starts the service. onCreate posts an indeterminate notification and promotes the
- * service to the foreground. onStartCommand runs the injected use case on an IO coroutine with two
- * callbacks: one redraws the notification at each step, and the other stops the service. onDestroy
- * resets the use case and cancels the coroutine job.
+ * service to the foreground. onStartCommand either stops the sync, when the intent comes from the
+ * Cancel button of the notification, or runs the injected use case on an IO coroutine, one sync at
+ * a time. The use case gets two callbacks: one redraws the notification at each step, and the other
+ * stops the service. onDestroy resets the use case and cancels the coroutine job.
  */
 package com.fenletor.android.mezzo.sync
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -33,6 +35,11 @@
 
         private const val NOTIFICATION_ID = 700199
 
+        private const val ACTION_CANCEL_SYNC = "action_cancel_sync"
+
+        /**
+         * Starts a full sync. If one is already running, it carries on and no second one starts.
+         */
         fun startWork(context: Context) {
             val intent = Intent(context, FullSyncService::class.java)
 
@@ -56,6 +63,31 @@
     private val job = SupervisorJob()
 
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * An instance runs at most one sync, so the state only moves forward and never returns to IDLE.
+     */
+    private enum class SyncState { IDLE, RUNNING, STOPPING }
+
+    /**
+     * Guards [syncState], which both the main thread and the callbacks of the use case touch.
+     */
+    private val stateLock = Any()
+
+    private var syncState = SyncState.IDLE
+
+    /**
+     * Sent by the Cancel button of the notification and handled in onStartCommand. It is lazy
+     * because the service has no usable context before onCreate.
+     */
+    private val cancelIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, FullSyncService::class.java).setAction(ACTION_CANCEL_SYNC),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * This is built once per service instance and falls back to "Device" when the hub is null.
@@ -77,6 +109,7 @@
             true,
             tag = NotificationTag.SYNC_SERVICE
         ).setProgress(0, 0, true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
             .build()
 
         /**
@@ -91,14 +124,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Each onStartCommand call launches another sync coroutine in the same scope.
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            log("Full sync cancelled by the user")
+            stopSync()
+
+            // A sync that the user has cancelled must not come back through a service restart.
+            return START_NOT_STICKY
+        }
+
+        val shouldStart = synchronized(stateLock) {
+            val isIdle = syncState == SyncState.IDLE
+            if (isIdle) syncState = SyncState.RUNNING
+            isIdle
+        }
+
+        // A second sync would stop the service under the first one, or the other way round.
+        if (!shouldStart) {
+            log("Full sync is already running or stopping, start ignored")
+            return START_STICKY
+        }
+
         scope.launch {
             log("Full sync started")
             useCase.startSync(
                     doOnStepCallback = updateNotification(),
                     doOnFinishCallback = {
                         log("Full sync finished")
-                        stopSelf()
+                        stopSync()
                     }
             )
         }
@@ -109,8 +161,17 @@
     }
 
     /**
-     * Progress is out of 100, so a value of 40 shows a 40% bar. Without notification permission
-     * the step is dropped silently.
+     * The state changes before stopSelf, so no step can post the notification again after the
+     * system has removed it together with the service.
+     */
+    private fun stopSync() {
+        synchronized(stateLock) { syncState = SyncState.STOPPING }
+        stopSelf()
+    }
+
+    /**
+     * Progress is out of 100, so a value of 40 shows a 40% bar. Without notification permission,
+     * or once the sync is stopping, the step is dropped silently.
      */
     private fun updateNotification(): (data: SyncNotificationData) -> Unit = { data ->
         if (isNotificationsPermissionGranted(applicationContext)) {
@@ -121,12 +182,17 @@
                 true,
                 tag = NotificationTag.SYNC_SERVICE
             ).setProgress(100, data.progress, false)
+             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
              .build()
 
-            with(NotificationManagerCompat.from(applicationContext)) {
-                // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a
-                // second one.
-                notify(NOTIFICATION_ID, notification)
+            // The check and the call share the lock, so a stop cannot slip in between them.
+            synchronized(stateLock) {
+                if (syncState == SyncState.RUNNING) {
+                    // Reusing NOTIFICATION_ID replaces the foreground notification instead of
+                    // adding a second one.
+                    NotificationManagerCompat.from(applicationContext)
+                        .notify(NOTIFICATION_ID, notification)
+                }
             }
         }
     }
@@ -134,6 +200,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The service can also be destroyed without stopSync, and late steps must be dropped then too.
+        synchronized(stateLock) { syncState = SyncState.STOPPING }
+
         // The use case is reset before the job is cancelled.
         useCase.reset()
 
